The radar chart takes a label for every axis through setData, but never puts those labels on screen. Nothing on the chart says which spoke is which or what score each vertex stands for. There is already a half-finished routine for drawing labels, but nothing calls it, and it builds a value string that is then thrown away. I want callers to be able to switch on a caption at the tip of each axis: the value with one decimal, and the axis label under it. It should stay off unless asked for, so existing screens keep their current look.

Right now onDraw returns early when there is no data. Otherwise it calls only drawRadarWeb and drawDataPolygon. The labels list reaches the view through setData and sets numberOfAxes, but no text is drawn from it. drawLabelsAndValues exists and works out a point 20dp beyond the outer radius on each axis. It picks a text alignment from which side of centerX the point is on and moves the baseline for points above centerY. It then builds a SpannerHelper with the formatted value and the label and never uses it. The only thing it would draw is the bare label, and even that never happens, because onDraw does not call the method. valuePaint is set up in init at 16sp and is never used to draw anything.

So the gap is plain: the view has everything it needs to caption its axes except a way to turn the captions on and a finished drawing routine. I want a public boolean option, setShowLabels, with a getter. It stores the flag and calls invalidate, the same way setData does. onDraw calls drawLabelsAndValues only when the flag is set.

The default should be off. ScoreActivity builds three RadarEntry items for service attitude, technical skill and punctuality. Its layout probably shows those names somewhere else already. If the view started drawing text next to them by itself, that screen would change. Keeping it opt-in means every current caller gets exactly the same pixels as today.

For the drawing, I want the value on one line and the label on the next. That is the order the SpannerHelper call already hints at: value, line break, label. Canvas.drawText does not handle multi-line text, and a SpannerHelper result cannot go straight into drawText. So instead of keeping that object, I format the value with the same String.format("%.1f", value) and draw two separate lines. valuePaint gets the same alignment that labelPaint has just been given for that axis, so both lines line up to the same edge. With the SpannerHelper gone, nothing in the file uses it, so its import goes too.

The vertical placement needs rethinking, because the existing shift only fits a single line. For a point above the centre it moves the baseline down by one label text size. With a second line under it, the caption would run down toward the outer circle. The gap to the circle is only 20dp, while two lines take about 16sp plus 14sp. I would rather have the caption grow away from the chart. For points above centerY, the label's baseline sits on the point and the value's baseline sits one label text size higher. For every other point, the value hangs below the point, with its baseline one value text size down, and the label's baseline is one label text size below that. The comment above the old shift becomes false, so it is replaced with comments that describe the new layout.

Take a 600 by 600 view at density and scaledDensity 2. onSizeChanged gives centre 300 and radius 300 × 0.5 = 150. Labels sit at 150 + 40 = 190 from the centre, labelPaint is 28px and valuePaint 32px. For the top axis of a four-axis chart, labelY is 110. Under the present lines the label baseline would move to 138, and nothing would be drawn anyway. Under the new lines the label baseline is at 110 and the value "4.0" at 82, both well clear of the circle's top at 150. For the bottom axis, labelY is 490, which gives the value baseline at 522 and the label baseline at 550, still inside the 600px height.

The side axes are the delicate case. Axis 1 of four has angle angleStep × 1 − π/2 computed in float, which comes out at zero, so labelY equals centerY exactly. It takes the else branch and the two lines hang below the horizontal spoke. That reads naturally for left- or right-aligned text. The x comparison is unchanged: right of centre is left-aligned, left of centre is right-aligned, and exactly on the centre is centred. With three axes, the lower two fall below centre and the top one above, so every caption grows outward.

drawLabelsAndValues reads dataEntries.get(i) and labels.get(i) for i up to numberOfAxes. numberOfAxes comes from labels.size(), so the contract already written on setData covers it. If entries are shorter, drawing throws IndexOutOfBoundsException, as drawDataPolygon already does. onDraw's early return still guards empty lists, so switching the flag on before setData draws nothing. The method changes the text alignment of both shared paints on every call. That is fine because nothing else reads that alignment. String.format keeps the default locale, as the unused call did.

Tests should check that a fresh view reports the option as off and that onDraw then makes no drawText calls. With it on, each axis should get exactly two drawText calls, value first. A Robolectric or mocked Canvas can pin the coordinates above: for the top axis the value baseline is one label text size above the label baseline, and for the bottom and side axes both lines are below the anchor point. Calling setShowLabels should also request a redraw.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.lorlador.kuaixiushifu.util.SpannerHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +45,11 @@
      * Number of concentric ring steps; only the outermost, at the full radius, reaches the canvas.
      */
     private int webLineCount = 5;
+    /**
+     * Whether each axis gets a caption (value with one decimal, label underneath) beyond the
+     * outer radius. Off by default so existing screens draw only the web and the data outline.
+     */
+    private boolean showLabels = false;
 
     public RadarChartView(Context context) {
         super(context);
@@ -128,6 +131,18 @@
     }
 
     /**
+     * 设置是否绘制轴标签和数值
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate(); // 触发重绘
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
      * 雷达图数据项
      */
     public static class RadarEntry {
@@ -178,6 +193,11 @@
 
         // 绘制数据区域
         drawDataPolygon(canvas);
+
+        // 绘制标签和数值
+        if (showLabels) {
+            drawLabelsAndValues(canvas);
+        }
     }
 
     /**
@@ -296,23 +316,31 @@
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
 
-            // 调整Y坐标，使文本在轴线端点附近垂直居中
-            if (labelY < centerY) {
-                // For labels above the centre, the baseline moves down by one text size, so the
-                // text hangs below the point instead of rising into the chart.
-                labelY += labelPaint.getTextSize();
-            }
-
             // 获取当前轴对应的数值
             RadarEntry entry = dataEntries.get(i);
             float value = entry.getValue();
             // 格式化显示数值（保留一位小数）
-            SpannerHelper spannerHelper = new SpannerHelper();
-
-            spannerHelper.append(String.format("%.1f", value)).appendLine().append(labels.get(i));
-
-            // 绘制标签文本
-            canvas.drawText(labels.get(i), labelX, labelY, labelPaint);
+            String valueText = String.format("%.1f", value);
+            valuePaint.setTextAlign(labelPaint.getTextAlign());
+
+            // 调整Y坐标，数值在上、标签在下，整块文字朝远离图表的方向展开
+            float valueY;
+            float textY;
+            if (labelY < centerY) {
+                // For labels above the centre, the label baseline sits on the point and the value
+                // line goes one label text size above it, so neither line reaches into the chart.
+                textY = labelY;
+                valueY = labelY - labelPaint.getTextSize();
+            } else {
+                // Otherwise the value hangs below the point and the label follows one label text
+                // size further down.
+                valueY = labelY + valuePaint.getTextSize();
+                textY = valueY + labelPaint.getTextSize();
+            }
+
+            // 绘制数值和标签文本
+            canvas.drawText(valueText, labelX, valueY, valuePaint);
+            canvas.drawText(labels.get(i), labelX, textY, labelPaint);
 
         }
     }
